When the filter dialog data is delivered again to a filter sheet that is already in use, the user loses their place. The sheet jumps back to the initially requested container, or keeps showing a container from the previous data with nothing highlighted, and the container list returns to the top. Someone working in one filter then has to find it again.

After a reload, the sheet should reopen the container the user had open, if the new data still has it, with both lists at their previous scroll positions. Otherwise the present choice applies: the requested container, then the first. The first load must behave as it does now.

The filter handling in HomeListCallback treats every delivery of dialog data as if it were the first. It sets a fresh LinearLayoutManager on containerRecyclerView, builds a new containerAdapter, and then chooses the selected container by comparing each modelID with selectedModelId. Nothing in that sequence asks whether the user has already moved to another container. That is fine when the sheet opens, but not when the data arrives a second time.

A second delivery is realistic. PaymentEventObserver and EventDispatcher both forward each value they get to HomeListCallback.invoke, and the filter data probably arrives through an observer of that sort. An observer runs again when a new value is posted, and usually also when the view is recreated while the fragment instance survives. In either case the fragment still holds the selectedContainer from the earlier run.

Take dialog data with the containers "sort", "cuisine" and "rating", and a selectedModelId of "sort". The user opens "rating", which probably makes the fragment store that container in selectedContainer. When the data arrives again, the present loop compares only with selectedModelId, so "sort" matches, selectedContainer is overwritten with it, and the user is back where the sheet started. With the new lines the open id "rating" is read first, it is found in the new list, and "rating" is the container that gets selected and flagged.

The second example is a selectedModelId of null, with "rating" open. The present condition begins with selectedModelId != null, so no container matches and each one in the new list is unflagged. The fallback to the first container does not run either, because selectedContainer is still non-null from the earlier run. The code therefore renders a container object that belongs to the old dialog data, while no row in the new list is marked as selected. With the new lines, "rating" from the new data becomes selectedContainer and is flagged.

The remedy has two halves. Before anything is replaced, I read the modelID of selectedContainer and the saved state of both layout managers. Later, when the dialog object is non-null, I decide which id to open, clear selectedContainer, and let the existing loop pick from the new list. Clearing it matters as much as reading the id, since that is what stops an old container object from surviving into the new data and makes the first-container fallback work on a reload.

The simplest alternative would be to skip the loop whenever selectedContainer is already set. That would preserve the user's choice only on the surface: the object would still come from the previous dialog data, so its options and selections could be out of date. Another option is to write the open id into selectedModelId, but that property represents what was requested when the sheet opened, and other code probably reads it for that meaning. Keeping the open id in a local value leaves selectedModelId untouched.

The order of preference lives in findModelIdToOpen. It returns the open id only if some container in the new list carries it, and otherwise the requested id. If "rating" has disappeared from the new data and selectedModelId is "sort", the result is "sort", and if neither is present the loop matches nothing and the first container is taken. The comparison moves into hasModelId, which keeps the present rules: a null id never matches, and "Cuisine" still matches "cuisine".

On the first load selectedContainer should be null, so the open id is null and findModelIdToOpen returns selectedModelId. The loop then makes exactly the comparison it makes today, including when several containers share an id, because I keep the loop instead of replacing it with a single lookup. The constructor and the kind values do not change either, so callers such as the one passing 4 for the dismiss handler are unaffected.

For scrolling I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager, which carry the first visible position and its offset. Suppose the container list has 12 rows and the row at index 7 is at the top. Today the new LinearLayoutManager starts at index 0, whereas with the saved state restored it lays out from index 7. If the reloaded list has only 5 rows, index 7 is out of range, LinearLayoutManager discards it, and the list starts at the top.

The restore has to come after updateItems, because a layout pass over an empty adapter would use up the saved state. The option list needs one more condition. Its saved position describes the options of the container that was open, so applying it to a different container would drop the user at an arbitrary row. I therefore restore it only when the selected container has the same id as the open one, and only after renderFilterContainer, which probably fills that list. If that method fills it asynchronously, the restore would have to move there, so this should be checked.

A failed load deserves a thought too. With a null dialog object the selection code is not reached, so this change does not clear selectedContainer in that case. The next successful delivery can still reopen the user's container, although the scroll positions may be gone by then because the lists were probably empty in between. I also leave unapplied option choices alone: the controller is rebuilt from the new dialog object, and merging pending choices into it would be a separate and much riskier feature.

A test should bind the data twice on one fragment and pin down which container ends up selected. The useful cases are an open container still present after the reload, one that has been dropped with selectedModelId present, one that has been dropped with selectedModelId null, and an id that differs only in case. Each should check that selectedContainer is an object from the second list and that exactly one container is flagged when the ids are unique. A separate case should confirm that a single first binding opens the requested container, and a layout test should check that the option list keeps its position only when the container is the same.

@@ -5,7 +5,8 @@
  * throws at the cast. Each branch works only on views and fields of its own target and returns
  * Unit, except the last, which returns null. The filter branch is the largest: it wires the
  * controller, adapters and layout in a fixed order, then fills the container list and logs a
- * tracking event.
+ * tracking event. When it runs again on the same fragment, it reopens the container the user had
+ * open and puts the lists back at their scroll positions.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -207,6 +208,15 @@
           filterController = controller
           trackingListener = FilterTrackingListener(controller)
 
+          // This branch can run again on the same fragment. The user's place is read here, before
+          // the layout managers, the adapters and selectedContainer are replaced below. On the
+          // first run there is normally nothing to read and these values are null.
+          val openModelId = selectedContainer?.modelID
+          val containerScrollState =
+            containerRecyclerView?.layoutManager?.onSaveInstanceState()
+          val paramDataScrollState =
+            paramDataRecyclerView?.layoutManager?.onSaveInstanceState()
+
           containerRecyclerView?.layoutManager = LinearLayoutManager(context)
           containerAdapter =
             UniversalAdapter(arrayListOf(FilterContainerItemRenderer(this)))
@@ -242,15 +252,19 @@
           } else {
             val containerListData: ArrayList<UniversalRvData> = ArrayList()
 
+            val modelIdToOpen = findModelIdToOpen(
+              filterDialogObject.filterContainerList,
+              openModelId,
+              selectedModelId,
+            )
+            // Cleared so that a container of an earlier dialog object is never kept; the loop and
+            // the fallback below choose only from the new list.
+            selectedContainer = null
+
             // Model ids match without regard to case, so "Cuisine" matches "cuisine". A container
             // that matches is flagged as selected and every other one is unflagged.
             filterDialogObject.filterContainerList?.forEachIndexed { _, filterContainer ->
-              if (selectedModelId != null &&
-                filterContainer.modelID?.equals(
-                  selectedModelId,
-                  ignoreCase = true,
-                ) == true
-              ) {
+              if (hasModelId(filterContainer, modelIdToOpen)) {
                 selectedContainer = filterContainer
                 filterContainer.isSelectedByUser = true
               } else {
@@ -266,7 +280,8 @@
               )
             }
 
-            // With no match the first container is used; an empty list leaves it null.
+            // With no match the first container is used; an empty list leaves it null. This also
+            // covers a reload whose data has neither the open nor the requested container.
             if (selectedContainer == null) {
               selectedContainer =
                 filterDialogObject.filterContainerList?.getOrNull(0)?.apply {
@@ -275,6 +290,11 @@
             }
 
             containerAdapter.updateItems(containerListData)
+            // Restored only once the rows are in the adapter. A position past the end of a shorter
+            // list is ignored by LinearLayoutManager, which then starts at the top.
+            containerScrollState?.let {
+              containerRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // The left pane is shown only with two or more containers and when it is not hidden.
             // With one container it is hidden, and updateRightViewWidth runs after layout through
@@ -291,6 +311,16 @@
             }
 
             renderFilterContainer(selectedContainer)
+
+            // The saved position belongs to the options of the container that was open, so it is
+            // restored only when that same container is shown again.
+            val isSameContainer =
+              selectedContainer?.let { hasModelId(it, openModelId) } == true
+            if (isSameContainer) {
+              paramDataScrollState?.let {
+                paramDataRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+              }
+            }
           }
 
           applyButton?.isEnabled = false
@@ -451,4 +481,24 @@
       }
     }
   }
+
+  /**
+   * Returns the model id of the filter container to open: [openModelId] while [containers] still
+   * has a container with that id, otherwise [requestedModelId].
+   */
+  private fun findModelIdToOpen(
+    containers: List<FilterObject.FilterContainer>?,
+    openModelId: String?,
+    requestedModelId: String?,
+  ): String? {
+    val isStillPresent = containers?.any { hasModelId(it, openModelId) } == true
+    return if (isStillPresent) openModelId else requestedModelId
+  }
+
+  /** Compares model ids without regard to case; a null id on either side never matches. */
+  private fun hasModelId(
+    container: FilterObject.FilterContainer,
+    modelId: String?,
+  ): Boolean =
+    modelId != null && container.modelID?.equals(modelId, ignoreCase = true) == true
 }
